The four pieces of the corrupted spectral hunter armor each call the same tick procedure from their own onArmorTick. The procedure receives only the world, the wearer's position and the wearer, so every call does the same work. A player wearing the full set therefore runs it four times per tick, and a partial set runs it once per piece. Its effects are multiplied by the number of pieces worn. Wearing any piece of the set, alone or with others, should run the procedure exactly once per tick. Any single piece must still be enough to trigger it.

Each piece's onArmorTick makes an unconditional call to EpicGodHunterArmorHelmetTickEventProcedure.execute. The arguments are the world, the wearer's three coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the wearer. The itemstack parameter is ignored. The header comment already states the consequence: the procedure runs once for each piece whose onArmorTick is called. The game ticks each armor stack the player wears, so one tick of a full set runs the procedure four times with identical arguments.

This is a bug, not a feature. The arguments do not depend on the piece, so four calls are not four different contributions. They are the same call repeated. Anything the procedure does that accumulates, such as applying damage, spawning entities, adding to a counter or playing a sound, happens once per worn piece. The result is a set effect whose strength depends on how many pieces are on. The procedure's name describes a single tick event, which also suggests it is meant to run once.

The chestplate's comment points out that it runs the procedure even when the helmet is not worn. I want to keep that. A player with only the chestplate, only the leggings or only the boots should still get the tick. So the fix cannot be to keep the call in the helmet alone and delete it from the others. That would silently stop the effect for anyone not wearing the helmet.

What I need is a rule that picks exactly one of the worn pieces. I will use the first armor slot in a fixed order (head, chest, legs, feet) whose stack is a piece of this set. The piece in that slot is the lead piece. Only the lead piece calls the procedure, and the other worn pieces skip it. With a full set the helmet leads. Without the helmet the chestplate leads, and so on down to the boots when they are worn alone.

To decide whether the current piece is the lead, the abstract class gets a static helper. It walks a constant array of the four slots in that order and reads each one with the wearer's func_184582_a. The first stack whose item, from func_77973_b, is an instance of CorruptedSpectralHunterArmorItem is the lead. The helper then returns whether that stack is the same object as the itemstack the current onArmorTick received. If no set piece is found in any slot, it returns false, and no call happens from that odd state.

I compare stack identity rather than the piece's own declared slot on purpose. With a slot comparison I would read the constructor's slot, which ArmorItem already stores. I would also trust that every piece sits in the slot it was made for. If commands or another mod put a set piece into a mismatched armor slot, a slot-based rule could let two pieces both believe they lead, or let none lead. The stack passed to onArmorTick is probably the very instance held in the armor inventory, because the inventory ticks its own stacks. Identity then ties the decision to where the stack actually is. That is also the one real use of the itemstack parameter, which was unused until now.

I prefer this over a per-player "already ran this tick" marker, such as a stored game time compared on each call. A marker needs state that outlives the call. It needs care so client and server do not share it, and it needs a place to live on the player or in a map. The lead-piece rule is stateless and only looks at what is equipped at the moment of the call. That is the same information the game used to decide to tick the pieces.

Two worked examples show the difference. First, a full set: helmet, chestplate, leggings and boots. Today each of the four onArmorTick calls runs the procedure, so there are four executions per tick. With the new rule, the helper stops at HEAD in every call because the helmet stack is a set piece. The helmet's call sees its own stack and returns true. The chestplate's, leggings' and boots' calls get false, so there is one execution per tick.

Second, a vanilla iron helmet with this set's chestplate and boots. Today the chestplate and boots each run the procedure, for two executions. With the new rule, the helper skips HEAD because an iron helmet is not an instance of this class and stops at CHEST. The chestplate runs the procedure and the boots do not, for one execution. Wearing only the leggings still gives one execution, because LEGS is the first slot holding a set piece.

The instanceof check covers all four pieces because Helmet, Chestplate, Leggings and Boots all extend the abstract class. It does not match other armor that merely shares a texture or name. Armor from a different class never becomes the lead and never suppresses this set's tick. The procedure's arguments are unchanged: the same world, coordinates and entity are passed in the same order. Callers that register the pieces still construct Helmet and Boots with their no-argument constructors. Nothing about registration, the armor material, the textures or the tab changes.

Several comments become false and must change. The header says wearing several pieces runs the procedure several times, and it should now describe the lead-piece rule. The helmet's comment says the itemstack is not passed. That stays true for the procedure, but the stack is now used to choose the lead. The chestplate's comment says it runs the procedure with its own invocation even without the helmet. That should say it runs only when it is the lead. The boots' comment should add that the arguments are the same, and that this sameness is why only one piece needs to make the call. The leggings' onArmorTick gets the same guard so that all four pieces follow one rule.

A test should equip a mock or test player with different subsets and count procedure executions per tick. The cases are the full set, helmet alone, chestplate and boots, boots alone, and a foreign helmet with this set's chestplate. Each should yield exactly one execution, and a player with none of the set should yield zero. A further case should place a set piece in a mismatched slot and confirm that the stack in the earliest slot is still the only one that runs.

@@ -4,8 +4,9 @@
  * indexed by slot.func_188454_b(), and the sound is looked up by the mod's hunter_growls name in
  * ForgeRegistries.SOUND_EVENTS on each call. Every piece overrides onArmorTick to call the same
  * EpicGodHunterArmorHelmetTickEventProcedure with the wearer's world, its three coordinates and
- * the player itself. The procedure therefore runs once for each piece whose onArmorTick is called,
- * so wearing several pieces runs it several times.
+ * the player itself, but only the lead piece makes the call: the stack in the first of the head,
+ * chest, legs and feet slots that holds a piece of this set. The procedure therefore runs once per
+ * tick however many pieces are worn, and any single piece is still enough to run it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,6 +27,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedSpectralHunterArmorItem extends ArmorItem {
+	// Slots searched, in this order, for the piece that runs the set's tick procedure.
+	private static final EquipmentSlotType[] LEAD_PIECE_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/*
+	 * Returns true only for the worn stack in the first slot of LEAD_PIECE_ORDER that holds a piece of
+	 * this set, so exactly one piece runs the tick procedure no matter how many are worn. The stack is
+	 * compared by identity, so a piece placed in an unexpected armor slot is still judged by where it
+	 * actually sits.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType worn : LEAD_PIECE_ORDER) {
+			ItemStack stack = entity.func_184582_a(worn);
+			if (stack.func_77973_b() instanceof CorruptedSpectralHunterArmorItem)
+				return stack == itemstack;
+		}
+		return false;
+	}
+
 	public CorruptedSpectralHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -78,9 +98,11 @@
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Passes the wearer's func_226277_ct_, func_226278_cu_ and func_226281_cx_ as three
-			// separate coordinates, followed by the wearer as the entity. The itemstack is not
-			// passed.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// separate coordinates, followed by the wearer as the entity. The itemstack is only used
+			// to decide whether this piece is the lead piece and is not passed.
+			if (isLeadPiece(itemstack, entity)) {
+				EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 
@@ -94,9 +116,11 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The chestplate makes the same call as the helmet with its own invocation, so it runs
-			// the procedure even when the helmet is not worn.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// The chestplate makes the same call as the helmet, but only when it is the lead piece,
+			// so it runs the procedure when the helmet is not worn and stays silent when it is.
+			if (isLeadPiece(itemstack, entity)) {
+				EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 
@@ -111,7 +135,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// Runs the procedure only when neither the helmet nor the chestplate of this set is worn.
+			if (isLeadPiece(itemstack, entity)) {
+				EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 
@@ -126,8 +153,11 @@
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// This is the same procedure call as in the other three pieces, so the procedure's
-			// arguments do not depend on which piece is worn.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// arguments do not depend on which piece is worn. Because of that only the lead piece
+			// makes the call, and the boots lead only when they are the sole piece of the set worn.
+			if (isLeadPiece(itemstack, entity)) {
+				EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 }
